The four requests behind the help-request screen (loading specialties, checking provider cars, filtering providers, sending the help order) each carry their own copy of the same steps: launch in viewModelScope, reset the state flow to Idle, then copy every emission into it. Nothing keeps the copies alike, and only one of them explains why the reset comes first. Please have that sequence written and explained once. The public methods, the states observers receive and their order must stay as they are, and only provider loading should cancel its earlier request.

The four public methods in this view model differ in what they request and in which state flow they fill, but not in how they do it. Each opens viewModelScope.launch, assigns DataState.Idle to its own MutableStateFlow, calls a use case or the repository, and collects the returned flow with a lambda whose only statement assigns `it` to that same state flow. The lifecycle of a request is therefore spelled out four times.

The repetition matters because the order of those steps carries meaning. The reset must come before the request, so that a result from an earlier call is not shown again while the new flow starts. Today that explanation stands only in getSpecialties. Someone who changes checkProviderCars or addHelpOrder sees a bare assignment to Idle and could move or drop it without noticing that the other methods depend on the same rule.

There is also a small copying hazard. Each method names its state flow twice, once for the reset and once inside collect. A fifth request written by copying one of these could reset one flow and fill another. The compiler would catch that only if the payload types clash, and _sendOrderResponse is typed with BaseResponse<*>, so it would accept any BaseResponse payload. Naming the target flow once per method removes that possibility.

I will add one private function, collectInto, which takes the state flow and the request. It launches in viewModelScope, sets the state to DataState.Idle, invokes the request and copies every emission into the state. Each public method then says only which flow it fills and which call fills it. The explanation of the reset moves into collectInto, where it covers all four requests.

The request has to be a lambda and not a ready-made Flow parameter. With a Flow parameter, the repository or use case would be called before the coroutine starts and before the reset, whereas today that call happens inside launch and after the Idle assignment. If a use case threw while building its flow, the exception would reach the caller directly instead of being raised in the coroutine. The lambda keeps the present timing.

I make the lambda a suspend one for a related reason. The present calls sit inside a coroutine body, so any of them may be a suspend function, and I would have to check each declaration to rule that out. A parameter of type suspend () -> Flow<DataState<T>> accepts both kinds of call, so the refactoring does not depend on the answer. Since request() is invoked inside launch, suspending there is allowed.

The generic bound deserves some thought. All four state flows hold DataState of some BaseResponse, so I bound T by BaseResponse<*>. For the specialties flow, T becomes BaseResponse<SpecialtiesResponse>. For _sendOrderResponse, T becomes BaseResponse<*> itself, and a more specific payload from helpRequestCase still fits because Flow is covariant. DataState is evidently covariant too, since the single DataState.Idle is already assigned to flows with different payload types.

Cancellation is the one real difference between the methods, and it must not be lost. Only getProviders cancels an earlier request, through providersJob. For that reason collectInto returns the Job from launch and does no cancelling itself. getProviders keeps its providersJob?.cancel() line and stores the returned Job, while the other three methods ignore the return value, just as they ignore the result of launch now.

It would be tempting to let the shared function cancel the previous job for every request, but that would change behaviour. The comment in addHelpOrder says that repeated calls start parallel submissions, and cancelling a submission halfway is a different decision from cancelling a page load, because the server may already have received the order. For the same reason I keep the note in getSpecialties that overlapping calls both write and the last emission wins.

Take provider loading as an example. Suppose _providerResponse still holds a result for page 1 and getProviders is called with page = 2. Under the present lines the old job is cancelled, the state is set to Idle, filterProvidersUseCase is called with 2 as its last argument, and each emission is assigned in turn. Under the new lines providersJob?.cancel() runs first as before, then collectInto performs the same reset, the lambda makes the same call, and the same emissions arrive in the same order. If the flow emits nothing, the state ends as Idle both ways.

For the order submission, suppose coupon is "SAVE10" and damageImage is "dent.jpg". The present call to helpRequestCase passes them by position, coupon tenth and damageImage eleventh. The new call must pass "SAVE10" tenth and "dent.jpg" eleventh as well. Both are nullable strings in all likelihood, so the compiler would not report a swap. I put each argument on its own line in the existing order and keep the comment that warns about positions.

Callers do not notice any of this. HelpProvidersFragment calls getSpecialties, getProviders, checkProviderCars and addHelpOrder, and their names, parameters and Unit results stay the same; the block bodies matter here, because an expression body would expose the Job as the return type. The constructor is untouched, so the Dagger code that passes four dependencies to it keeps compiling. The only new import is kotlinx.coroutines.flow.Flow, which the parameter type needs.

The header comment describes each public method as launching the coroutine and resetting the flow by itself. After the change the methods delegate that work, so I reword the header to name collectInto. Its last statement, that the four flows are independent and that only provider loading cancels its earlier request, remains true and stays. In getSpecialties I keep only the remark about overlapping calls, since the sentences on the reset now belong to the shared function.

A test should pin the sequence and not the helper. With a fake use case that emits two states, each public method should leave its state flow at Idle before the first emission and at the second state afterwards, and the other three flows should stay unchanged. A second getProviders call made while the first flow is still open should cancel the first collector, whereas a second addHelpOrder call should leave the first one running. A check of the argument positions in helpRequestCase would be worthwhile too.

@@ -1,11 +1,11 @@
 /*
  * Runs the network calls behind a help-request screen: it loads specialties, filters nearby
  * providers page by page, checks which chosen providers can serve a car and submits the help
- * order. Each public method launches a coroutine in viewModelScope and first resets its own state
- * flow to DataState.Idle. It then copies every DataState emitted by the matching use case or
- * repository flow into that state flow, which the UI observes through the public property. The
- * four flows are independent, and only provider loading cancels its earlier request before
- * starting a new one.
+ * order. Each public method hands its own state flow and its request to collectInto, which
+ * launches a coroutine in viewModelScope, resets that state flow to DataState.Idle and then copies
+ * every DataState emitted by the matching use case or repository flow into it. The UI observes the
+ * state flows through the public properties. The four flows are independent, and only provider
+ * loading cancels its earlier request before starting a new one.
  */
 package com.brareto.orderui.createorders.roadservices.helprequest.helpproviders
 
@@ -22,6 +22,7 @@
 import com.brareto.orderdomain.usecase.HelpRequestCheckProviderCarsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -41,14 +42,10 @@
     val specialtiesResponse: MutableStateFlow<DataState<BaseResponse<SpecialtiesResponse>>> get() = _specialtiesResponse
 
     fun getSpecialties() {
-        viewModelScope.launch {
-            // Resetting first means a result from an earlier call is not shown again while the new
-            // flow starts. If the flow emits nothing, the state stays Idle. Calls are not tracked,
-            // so overlapping calls both write here and the last emission wins.
-            _specialtiesResponse.value = DataState.Idle
-            commonRepository.getSpecialties().collect {
-                _specialtiesResponse.value = it
-            }
+        // Calls are not tracked, so overlapping calls both write to _specialtiesResponse and the
+        // last emission wins.
+        collectInto(_specialtiesResponse) {
+            commonRepository.getSpecialties()
         }
     }
 
@@ -62,8 +59,7 @@
                             orderDetails: String?,
                             paymentMethod: String?
     ) {
-        viewModelScope.launch {
-            _checkProviderCarsResponse.value = DataState.Idle
+        collectInto(_checkProviderCarsResponse) {
             // Every argument is passed by name, so the order of this call's arguments does not
             // matter.
             checkProviderCarsUseCase(
@@ -73,9 +69,7 @@
                 userLng = userLng,
                 orderDetails = orderDetails,
                 paymentMethod = paymentMethod
-            ).collect {
-                _checkProviderCarsResponse.value = it
-            }
+            )
         }
     }
 
@@ -103,17 +97,16 @@
         // page 1 and then page 2 are requested quickly, page 1's collector is cancelled and only
         // page 2's states reach _providerResponse.
         providersJob?.cancel()
-        providersJob = viewModelScope.launch {
-            _providerResponse.value = DataState.Idle
-            filterProvidersUseCase(userLat,
+        providersJob = collectInto(_providerResponse) {
+            filterProvidersUseCase(
+                userLat,
                 userLng,
                 categoryType,
                 categoryId,
                 carCompIds,
                 specialtiesIds,
-                page).collect {
-                _providerResponse.value = it
-            }
+                page
+            )
         }
     }
 
@@ -139,23 +132,39 @@
                      coupon: String?) {
         // No job is kept here, so repeated calls start parallel submissions that all write to
         // _sendOrderResponse.
-        viewModelScope.launch {
-            _sendOrderResponse.value = DataState.Idle
+        collectInto(_sendOrderResponse) {
             // The arguments are passed by position, so reordering this call or the use case's
             // parameters changes which value lands in which parameter.
-            helpRequestCase(userLat,
+            helpRequestCase(
+                userLat,
                 userLng,
                 orderDetails,
                 paymentMethod,
                 providerIds,
-            carCompanyId,
-            carTypeId,
-            carModelId,
-            userCarId,
-            coupon,
-            damageImage).collect {
-                _sendOrderResponse.value = it
-            }
+                carCompanyId,
+                carTypeId,
+                carModelId,
+                userCarId,
+                coupon,
+                damageImage
+            )
+        }
+    }
+
+    /**
+     * Runs one request and mirrors its states into the given state flow. The request is a lambda,
+     * so its flow is built inside the coroutine and only after the reset. The returned Job lets a
+     * caller cancel the request; nothing is cancelled here.
+     */
+    private fun <T : BaseResponse<*>> collectInto(
+        state: MutableStateFlow<DataState<T>>,
+        request: suspend () -> Flow<DataState<T>>
+    ): Job = viewModelScope.launch {
+        // Resetting first means a result from an earlier call is not shown again while the new
+        // flow starts. If the flow emits nothing, the state stays Idle.
+        state.value = DataState.Idle
+        request().collect {
+            state.value = it
         }
     }
 }
